The adapter that lists other apps can only show everything it is given, so finding one app in a long list means scrolling past all the rest. Let the screen narrow the rows to apps whose tag or description contains a given text, ignoring case and surrounding spaces; no text or a blank one shows everything. The text should keep applying when the list is replaced, or changed in place and then notified. Refreshing stays the caller's job. Row backgrounds must fit the rows actually shown, and an app without an icon must no longer display another app's.

The adapter has one list, mList, and everything is answered from it directly. getCount returns its size, getItem and getView index into it, and getResId compares the index with its size to choose a background. setList only swaps the reference. There is no notion of a row being present in the data but absent from the screen, so a caller who wants fewer rows has to build a shorter list and hand that over, keeping the full one somewhere else.

Both pieces of text a user would search by are already read here: getView puts getApp_tg and getDesc into the row. The match therefore belongs in the adapter, next to the code that decides what a row says. A caller doing it outside would have to repeat the same two lookups and remember to redo the work on every setList. What I want is a setter for the text, with the adapter remembering it.

I keep mList as the complete list and add a second list with the matching rows, plus one private method that says which of the two is on show. With no text set, that method returns mList itself rather than a copy. This matters for compatibility: MoreListActivity constructs the adapter with a context and calls setList, and it should get precisely what it gets today, including a zero count for a null list. Copying in the unfiltered case would also break anyone who alters the list after passing it in and reads the count before notifying.

The alternative that Android suggests is to implement Filterable and return a Filter. That does its matching on a worker thread and publishes results later, which is useful for very large data or an auto-complete field. Here it would read a list that the caller can change at the same time, and add a good deal of machinery for two contains checks per row. A list of other apps is probably short, so a plain loop on the calling thread is enough.

Refreshing needs a decision. setList explicitly leaves notification to the caller, and I follow the same rule for the text, so both setters behave alike and a caller changing both notifies once. There is one trap: if a caller adds an app to the list it passed earlier and then notifies, the matching rows would be out of date. So I override notifyDataSetChanged to match again before calling the superclass. Without a text that override only clears an already empty list, so the existing path is unaffected.

The background is the part most easily got wrong. Take three apps tagged Maps, Radio and Chess, with descriptions that do not contain "rad", and the text " RAD ". Today there is no way to apply that text, and index 0 of three rows gets list_above_bg, index 1 gets list_mid_bg and index 2 gets list_below_bg. Once the text is applied, only Radio remains, at index 0. If getResId still measured mList, that lone row would get list_above_bg and look like the top of a list that has been cut off. Measuring the shown rows gives a size of 1 and therefore more_list_bg. If two apps match, the first gets list_above_bg and the second list_below_bg.

Icons are the other thing that narrowing disturbs. getView sets the bitmap only when getImg is not null and does nothing otherwise, so a reused row keeps whatever picture it had. Suppose a row has been showing Maps with a bitmap and is then handed back as convertView for Chess, which has none. Under the present lines Chess appears with the Maps bitmap. That can already happen through scrolling, but narrowing the list reassigns rows to different apps each time the text changes, so it would become ordinary. I can't leave it like that.

Simply clearing the image in that case would be a guess, because the row layout may define a default picture that fresh rows show today. Instead I record the ImageView's drawable right after inflation, as a tag keyed by R.id.square_icon, and put it back when there is no bitmap. If the layout defines none, the recorded value is null and the view ends up empty, as a fresh row would be. In the example, Chess then looks the same whether its row is new or reused.

For matching, I trim the text and lower-case it once, when it is set, and lower-case each tag and description as they are compared. Both sides use Locale.ENGLISH, so the result does not depend on the device language or shift if that language changes while the screen is open. A null or blank text becomes the empty string, which means no narrowing. A null tag or description counts as not matching, since nothing in getView suggests either is always filled in, and an app can still match on the other one.

When nothing matches, the count is 0 and the screen shows no rows, which is the honest answer; any message for that case is up to the caller. A null list with a text set also counts as zero rows, because the list of matches is then empty. Order is preserved, since the loop walks mList from the front and appends. Positions now refer to the shown rows, so a click handler that goes through getItem gets the app the user sees. One that indexes its own list by position would need checking before its screen starts passing a text.

A test should pin down that without a text the count, items and backgrounds match the list passed in, and that " RAD " leaves Radio alone with more_list_bg. It should also cover a match found only in the description, a blank text restoring all three rows, a new list set while a text is active, and an app added in place followed by notifyDataSetChanged. For icons, it should pass a row bound to an app with a bitmap back as convertView for an app without one, and check that the layout's own drawable returns.

@@ -1,11 +1,12 @@
 /*
  * Lists other apps with a tag, a description and an optional bitmap icon. The list is replaced
- * through setList. Each row gets a background drawable picked by getResId from its place in the
- * list.
+ * through setList and can be narrowed to the apps that contain a text through setFilterText. Each
+ * row gets a background drawable picked by getResId from its place among the rows shown.
  */
 package com.elveza.android.fund.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAppListAdatper extends BaseAdapter {
 	List<PackageMoreApps> mList = new ArrayList<PackageMoreApps>();
+	// The rows of mList that contain mFilterText; used only while that text is not empty.
+	private final List<PackageMoreApps> mFilteredList = new ArrayList<PackageMoreApps>();
+	private String mFilterText = "";
 	private final LayoutInflater mInflater;
 
 	public MoreAppListAdatper(Context context) {
@@ -30,7 +35,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows. getView and getResId, however, call the list directly.
-		return mList == null ? 0 : mList.size();
+		List<PackageMoreApps> shown = getShownList();
+		return shown == null ? 0 : shown.size();
 	}
 
 	/**
@@ -38,11 +44,52 @@
 	 */
 	public void setList(List<PackageMoreApps> mList) {
 		this.mList = mList;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the apps whose tag or description contains the text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every app. As with setList, the caller must
+	 * notify the adapter for the view to refresh.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		applyFilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so match again first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		mFilteredList.clear();
+		if (mList == null || mFilterText.length() == 0) {
+			return;
+		}
+		for (PackageMoreApps info : mList) {
+			if (containsFilterText(info.getApp_tg())
+					|| containsFilterText(info.getDesc())) {
+				mFilteredList.add(info);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.ENGLISH).contains(mFilterText);
+	}
+
+	private List<PackageMoreApps> getShownList() {
+		return mFilterText.length() == 0 ? mList : mFilteredList;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList == null ? null : mList.get(position);
+		List<PackageMoreApps> shown = getShownList();
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
@@ -52,11 +99,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		PackageMoreApps info = mList.get(position);
+		PackageMoreApps info = getShownList().get(position);
 		int backResID = getResId(position);
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.more_app_list_layout,
 					parent, false);
+			// Remember the picture of the layout for apps without a bitmap.
+			ImageView newIcon = (ImageView) convertView
+					.findViewById(R.id.square_icon);
+			newIcon.setTag(R.id.square_icon, newIcon.getDrawable());
 		}
 		convertView.setBackgroundResource(backResID);
 		/* 产品 */
@@ -69,9 +120,11 @@
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.square_icon);
-		// The icon is set only when a bitmap is present.
+		// Without a bitmap a reused row goes back to the picture of the layout.
 		if (info.getImg() != null) {
 			imageView.setImageBitmap(info.getImg());
+		} else {
+			imageView.setImageDrawable((Drawable) imageView.getTag(R.id.square_icon));
 		}
 
 		return convertView;
@@ -84,12 +137,13 @@
 	 */
 	public int getResId(int index) {
 		int resId=0;
-		if(mList.size()==1){
+		int rows=getShownList().size();
+		if(rows==1){
 			resId=R.drawable.more_list_bg;
-		}else if(mList.size()>=2){
+		}else if(rows>=2){
 			if(index==0){
 				resId=R.drawable.list_above_bg;
-			}else if(index==(mList.size()-1)){
+			}else if(index==(rows-1)){
 				resId=R.drawable.list_below_bg;
 			}else{
 				resId=R.drawable.list_mid_bg;
